The stage history is searched on every move between stages, so it stays fast only if it does not grow with each move. The tests go back to an already entered stage only once. Please cover many moves between the same stages, so that a growing history is caught.

The present scenario makes four entries: init at 1_000, takeoff at 3_000, an entry stamped 2_000, and init again at 4_000. Only that last one goes back to an earlier stage. The expected stream values, null, init_stage, takeoff_stage, takeoff_stage, init_stage, show that the latest stage is right after one return. They say nothing about how many rows the store holds after a long session. The latest and previous lookups probably sort or scan those rows, so a leftover row per move would slow them down steadily.

A wall-clock limit would be the direct way to guard this, but it would depend on the machine and fail at random. The row count is exact, and it is what probably drives the cost. I also do not want to lengthen the existing scenario, because every extra entry would probably add a value to the expected stream list and hide its point about timestamps out of order. A separate test that goes through the same enter helper keeps both readable. The production store is not touched, so this guards the speed of the lookups and does not raise it.

The new test makes 20 moves, with init_stage on odd moves and takeoff_stage on even ones, each stamped move * 1_000L. The store must then hold 2 entries. If it kept a row per move it would hold 20, yet the latest stage would still be takeoff_stage, so checking the latest stage alone would miss the growth. The count alone is not enough either, since a store that ignored repeated entries would also hold 2. For that reason the test also expects takeoff_stage at 20_000 and init_stage at 19_000, along with the latest and previous stage.

Each enter call blocks the test thread until the first emission, so I keep the number of moves at 20, which is plenty to separate 2 from 20 without making the test slow. The header comment says that each test subscribes to the latest-stage stream and enters stages out of insertion order. The new test does neither, so the header has to describe the two scenarios separately.

@@ -1,7 +1,8 @@
 /*
- * Each test starts from an emptied default Realm and a released DataService. It subscribes to the
- * latest-stage stream, enters stages with timestamps out of insertion order, and checks the store
- * on the Realm thread. onRealmThread and enter block the test thread until the first emission, so
+ * Each test starts from an emptied default Realm and a released DataService, and checks the store
+ * on the Realm thread. One subscribes to the latest-stage stream and enters stages with timestamps
+ * out of insertion order; the other moves between two stages many times and checks that the history
+ * does not grow. onRealmThread and enter block the test thread until the first emission, so
  * the steps run in written order and a failed assertion inside them is rethrown here.
  */
 package unnamed
@@ -83,4 +84,22 @@
         // latest, 2_000 emits takeoff again, and the re-entry at 4_000 makes init latest.
         assertEquals(listOf(null, "init_stage", "takeoff_stage", "takeoff_stage", "init_stage"), seen.toList())
     }
+
+    @Test
+    fun movingBetweenStagesDoesNotGrowTheHistory() {
+        // The lookups stay cheap only while the rows are bounded by the stages, not by the moves.
+        for (move in 1..20) {
+            enter(if (move % 2 == 1) "init_stage" else "takeoff_stage", move * 1_000L)
+        }
+
+        onRealmThread { service ->
+            val store = service.taskStore
+            assertEquals(2, store.getAllStages().size)
+            assertEquals("takeoff_stage", store.getLatestStage()!!.stageId)
+            assertEquals("init_stage", store.getPreviousStage()!!.stageId)
+            // Each entry carries the time of the last move to its stage.
+            assertEquals(Date(20_000), store.getStageHistoryById("takeoff_stage")!!.enterAt)
+            assertEquals(Date(19_000), store.getStageHistoryById("init_stage")!!.enterAt)
+        }
+    }
 }
